The saved countdown times form a list stored under numbered entries ("time0", "key0", and so on) plus a separate count. The only ways to change that list are to overwrite one entry or to change the count. Deleting a time from the middle of the list therefore leaves its value in place and leaves later entries at their old positions, and there is no way to empty the list. Please add a way to remove a saved time that keeps the list contiguous, and a way to clear all saved times. Callers should also be able to read back the key stored at each position and find a time by its key.

The preferences class keeps the user's saved countdown times as a list spread over three kinds of key. saveTime writes a "minutes:seconds" string under "time" plus the index. saveKey writes a string under "key" plus the index. saveNum writes the length of the list under "num". Reading is just as bare. getTime reads one index and falls back to a default built from the index, and getNum reads the count with a default of 0. Nothing reads a key back, and nothing ever removes anything.

That is enough for appending and overwriting, but not for deleting. When a time bar is deleted, the caller writes the new count with saveNum. The entries themselves stay where they were. Take a list of three times, "1:30", "2:00" and "0:45", under indexes 0, 1 and 2, and suppose the middle one is deleted. After saveNum(2), index 1 still holds "2:00" and index 2 still holds "0:45". Unless the caller probably rewrites every later entry itself, the next getTime(1) returns the time the user just deleted. The last entry is orphaned too. It sits beyond the count, and a later append at that index will see it until it is overwritten.

I want this class to own the operation, because it is the only place that knows the key layout. A removeTime(int index) method will read the count and reject an index that is negative or not below the count by returning false without writing anything. Otherwise it moves every later entry down by one, drops the last slot and lowers the count. In the example, removeTime(1) leaves "1:30" at index 0 and "0:45" at index 1. Index 2 is removed, and the count becomes 2. A later getTime(2) then falls back to its built-in default, as it would for a slot that was never written.

The shift has to move keys along with times. Otherwise a key would stop matching its time. I will put both into a small private helper that copies one prefixed entry from one index to another inside an open editor. If the source has no value, the helper removes the target, so missing keys (saveKey is probably not called for every time) stay missing instead of picking up a neighbour's key.

One point about SharedPreferences makes the shift simple. Reads through prefs return the committed state, not the editor's pending changes. While I move index i+1 down to i, the value I read at i+1 is still the original, since no earlier step has queued a write to i+1 in the same editor. So I can walk upward from the removed index with one editor and commit once. All the moves, the removal of the last slot and the new count then land in a single write. I prefer that to reusing saveTime and saveKey, which commit one key each. Those would cost one synchronous disk write per moved entry, and a reader could briefly see half a shift.

The values are copied as strings through getString, because saveTime and saveKey only ever write strings. getTime already guards against a non-string value by catching the exception. I will not add a catch in the helper. A wrongly typed entry there would be a corruption worth surfacing, and this class never writes one.

The removal walks only up to the count stored under "num". It does not scan for stray entries above that. The count is the only statement of the list's length that the stored data has, and guessing beyond it could delete data that other code might rely on. So an entry left beyond the count by the old deletion path stays untouched, just as it does today.

Clearing the list follows the same logic. clearTimes reads the count, removes "time" and "key" for every index below it, and sets the count to 0, all in one commit. Today a caller could only call saveNum(0). That leaves every old entry in place, and the old values come back as soon as the list grows again and getTime is called on those indexes.

Removing by position is what the delete path needs, but a key is a steadier handle than an index once entries start moving. So I will add getKey(int), which returns the stored key or null when none was saved, matching how getRing and getRingName report absence. I will also add indexOfKey(String), which scans indexes from 0 up to the count and returns the first match, or -1 when the key is null or not found. With those, a caller can find a time by its key and then remove it. getKey is also the only way to check that keys stayed aligned after a shift.

Nothing that callers use today changes. saveTime, saveKey, saveNum, getNum and getTime keep their keys, formats, defaults and commit behaviour. The stored layout is unchanged, so data saved by earlier versions reads the same. The new methods use the existing "time", "key" and "num" keys and never invent new ones. Existing callers that delete by writing the count keep their current behaviour until they switch to removeTime.

Some comments need mending. The class comment should say that the numbered list can now shrink and stays contiguous. The note on saveTime should mention that removal can move entries to a lower index. The note on getNum should say that removal and clearing lower the count. The comment in getTime should say that the slot freed at the end by a removal reads back as the default.

The edge cases I care about are these. Removing the last index moves nothing, removes that slot and lowers the count. Removing index 0 from a one-entry list leaves a count of 0 and no entries. Removing with an index equal to the count, or with a count of 0, returns false and writes nothing. Clearing an empty list just writes a count of 0 again.

A test should save three times and keys and then remove the middle entry. It should assert that getTime(0) and getTime(1) return the first and third values, that getKey follows them, that getNum is 2, and that getKey(2) is null. It should also check that removeTime(5) returns false and leaves the count alone. It should check that indexOfKey finds a shifted key at its new index. Finally it should check that after clearTimes the count is 0 and getKey(0) is null. Host already resets the singleton between tests, so each case starts from a fresh instance.

@@ -4,7 +4,9 @@
  * the static prefs field is assigned only there and every accessor reads it. Each setter opens an
  * editor, writes one key and commits it synchronously. Each getter returns a fixed default when
  * its key is absent. Several keys join a prefix with an argument, so different indexes or flags
- * get separate entries.
+ * get separate entries. The saved countdown times form a numbered list ("time" and "key" plus an
+ * index) whose length is stored under "num"; entries can be removed from that list, which moves
+ * later entries down so the indexes stay contiguous from 0 to the count minus one.
  */
 package com.sydero.core;
 
@@ -107,7 +109,8 @@
      */
     public void saveTime(int num, String minutes, String seconds) {
         Editor editor = prefs.edit();
-        // For example, num 2 with "05" and "30" stores "05:30" under the key "time2".
+        // For example, num 2 with "05" and "30" stores "05:30" under the key "time2". A later
+        // removeTime at a lower index moves this entry down by one.
         editor.putString("time" + num, minutes + ":" + seconds);
         editor.commit();
     }
@@ -123,6 +126,34 @@
         editor.commit();
     }
     /**
+     * 获取key
+     *
+     * @param num
+     * @return the key saved at num, or null when none has been saved
+     */
+    public String getKey(int num) {
+        return prefs.getString("key" + num, null);
+    }
+    /**
+     * 查找key
+     *
+     * @param key
+     * @return the first index below getNum() whose saved key equals key, or -1 if there is none
+     *         or key is null
+     */
+    public int indexOfKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        int count = getNum();
+        for (int i = 0; i < count; i++) {
+            if (key.equals(prefs.getString("key" + i, null))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
      * 保存数量
      *
      * @param num
@@ -138,7 +169,8 @@
      * @return 数量
      */
     public int getNum() {
-        // Returns 0 when no count has been saved.
+        // Returns 0 when no count has been saved. removeTime lowers the count by one and
+        // clearTimes sets it to 0.
         return prefs.getInt("num", 0);
     }
     /**
@@ -170,7 +202,8 @@
     public String getTime(int num) {
         String string = null;
         try {
-            // The default is built from num, so num 5 gives "05:00". If the stored value is not a
+            // The default is built from num, so num 5 gives "05:00". The same default is returned
+            // for the last index after removeTime has freed it. If the stored value is not a
             // string, getString throws, and the method returns null after printing the stack
             // trace.
             string = prefs.getString("time" + num, "0" + num + ":00");
@@ -180,6 +213,48 @@
         return string;
     }
     /**
+     * 删除时间
+     *
+     * Removes the saved time and key at index and moves every later entry below getNum() down by
+     * one, then lowers the count by one. Everything is written in a single commit.
+     *
+     * @param index
+     * @return false, with nothing written, if index is below 0 or not below getNum()
+     */
+    public boolean removeTime(int index) {
+        int count = getNum();
+        if (index < 0 || index >= count) {
+            return false;
+        }
+        Editor editor = prefs.edit();
+        // prefs still reads the committed values, so each source is read before any pending
+        // write to it takes effect.
+        for (int i = index; i < count - 1; i++) {
+            copyEntry(editor, "time", i + 1, i);
+            copyEntry(editor, "key", i + 1, i);
+        }
+        editor.remove("time" + (count - 1));
+        editor.remove("key" + (count - 1));
+        editor.putInt("num", count - 1);
+        editor.commit();
+        return true;
+    }
+    /**
+     * 清空时间
+     *
+     * Removes every saved time and key below getNum() and sets the count to 0 in one commit.
+     */
+    public void clearTimes() {
+        int count = getNum();
+        Editor editor = prefs.edit();
+        for (int i = 0; i < count; i++) {
+            editor.remove("time" + i);
+            editor.remove("key" + i);
+        }
+        editor.putInt("num", 0);
+        editor.commit();
+    }
+    /**
      * 设置选中铃声名称
      *
      * @param string
@@ -274,4 +349,17 @@
         editor.putString("update_url", url);
         editor.commit();
     }
+
+    /**
+     * Copies the string saved under prefix + from to prefix + to in the given editor, or removes
+     * prefix + to when nothing is saved under prefix + from. The caller commits.
+     */
+    private void copyEntry(Editor editor, String prefix, int from, int to) {
+        String value = prefs.getString(prefix + from, null);
+        if (value == null) {
+            editor.remove(prefix + to);
+        } else {
+            editor.putString(prefix + to, value);
+        }
+    }
 }
